Dialogs built on our basic dialog offer only OK, Cancel and Help. A settings dialog therefore has no standard way to let users take over their values and keep working; each one would have to build its own button for that. Please offer an optional Apply button in the standard row, between Cancel and Help. It must be hidden unless a dialog asks for it, must leave the dialog open, and must follow the language like the others. Code that opens a dialog must be able to find out that something was applied even when the user cancels afterwards. Existing dialogs and results stay as they are.

The button row is fixed today. The class holds a ConfirmButton, a CancelButton and a HelpButton, and the text set-up fills exactly those three from the bundle. The result that ShowDialog returns is a single number, and it only comes back once the dialog has been hidden or disposed. So the class knows two endings, confirmed or cancelled, and has no notion of an action that takes effect while the dialog is still up.

That matters most for settings dialogs. DeviceSettingsDialog already relabels its confirm button with a close text, which probably means the row does not quite fit what it needs. A dialog that wants Apply can add a button to its own main panel, but it then sits apart from the standard row and needs its own text handling. The row is built by this class, so this is the right place to offer it.

I want the button to exist in every dialog but start hidden, the way a dialog can already do without buttons it does not need. Creating it lazily would be an alternative, but then the text, the enabled state and the listeners would each have to cope with a button that may not be there yet. Building it together with the others keeps every setter trivial. The cost is one invisible component per dialog, which is negligible.

For the position I take column 2, directly after Cancel, and move Help from column 2 to column 3. The order then reads OK, Cancel, Apply, Help, which is familiar to users. GridBagLayout ignores invisible components when it computes sizes, so while Apply is hidden its column is zero wide and its insets do not count. Help still lands right beside Cancel, as it does now. When Apply is shown, its left and right insets of 3 continue the spacing that Help's left inset of 3 already uses, so no neighbour needs different margins.

The behaviour comes from the dialog that uses the button. It attaches a handler through AddApplyActionListener, which adds it to the button itself. I deliberately do not register the dialog as a listener for Apply. Subclasses such as RegistrationDialog compare action commands against those of the standard buttons, and a further command arriving in their handlers could meet a branch nobody expects. With a separate listener, code that never asks for Apply receives no event from it, and the action command "APPLY" stays a plain label on the button.

The return value needs more thought. One tempting route is a third result code, but ShowDialog returns only when the dialog goes away, and pressing Apply does not make it go away. A user may apply and then confirm, or apply and then cancel, and a single number cannot express both. Callers also test the result against the existing constants; the replication Main, for instance, checks for CANCEL_BUTTON_PRESSED. Returning anything else after an apply and a cancel would send such code down the wrong path.

So I leave the result alone and keep a separate flag, readable through WasApplyButtonPressed. Take a user who changes a value, presses Apply and then closes the dialog without confirming. ShowDialog still returns CANCEL_BUTTON_PRESSED, because nPressedButton is set to that value before the dialog appears and Apply does not touch it. The flag, however, is true, so the opening code knows it has to refresh its view. If the same user cancels without pressing Apply, the result is the same and the flag is false. Under the present lines these two stories cannot be told apart, simply because the first one has no button to happen with.

The flag has to be reset at the same point where nPressedButton is reset, just before the blocking call. A dialog instance can be shown more than once, and without the reset an apply from the first showing would still be reported after a second one in which nothing was pressed. This ties the flag to ShowDialog: a dialog made visible by a direct setVisible(true) does not reset it, and the method's comment says so.

There is a subtlety in the order of listeners. Swing buttons notify the most recently added listener first, and the one that sets the flag is added when the button is built. A handler attached later therefore runs before it. If that handler throws, the flag stays false, which is the better answer since nothing was completed. It also means that a handler asking for the flag during the very first press still sees false. The flag records the press and not the success of the work, so a handler that merely rejects the input and returns leaves it true; the name is chosen to promise no more than that.

The text goes through the same lookup as the other three, with the key label.button.apply and the fallback "Apply". The language files probably do not contain that key yet, in which case the English word should appear until they do. I assume LanguageLoader.GetText returns its fallback for a missing key, as its third argument suggests, but this still has to be checked before merging, because the lookup runs for every dialog. A text given through SetApplyButtonText is overwritten on a language change, exactly like those of the other buttons, so the comment there has to speak of four texts.

A test should pin down a few things. A fresh dialog has an invisible Apply button and lays out the remaining buttons as before. After SetApplyButtonVisible(true) a click calls the attached handler once and leaves the dialog showing. Clicking Apply and then cancelling yields CANCEL_BUTTON_PRESSED together with a true flag, and showing the same instance again and cancelling at once yields a false one.

Beyond that, passing null to the listener or text method does nothing, in line with how SetHelpButtonText and its siblings probably treat null. The descriptions of the class and of the button panel name the buttons one by one, so both have to mention Apply as well. No existing signature changes, and a dialog that ignores the new methods needs no adaptation.

@@ -26,7 +26,8 @@
 
 /**
  * Provides basic functions for editor dialogs: a header, a main panel
- * and a row of OK, Cancel and Help buttons.
+ * and a row of OK, Cancel and Help buttons. An additional Apply button is
+ * available, but it stays hidden unless a dialog asks for it.
  */
 public abstract class BasicDialog extends JDialog
                                   implements DialogConstants, ActionListener, LocaleListener
@@ -44,10 +45,14 @@
     private JSeparator  HeaderSeparator;
     private JButton     ConfirmButton;
     private JButton     CancelButton;
+    private JButton     ApplyButton;
     private JButton     HelpButton;
 
     // Holds which button has been pressed (returned by ShowDialog)
     private int nPressedButton;
+
+    // Holds whether the apply button has been pressed since ShowDialog was called
+    private boolean bApplyPressed;
 
     private static final String LANG_RESOURCE = "language/webomt/BasicDialogBundle";
 
@@ -111,7 +116,7 @@
  */
 public void LocaleHasChanged(Locale NewLocale)
 {
-    // This resets all three button texts from the bundle. Texts set earlier through
+    // This resets all four button texts from the bundle. Texts set earlier through
     // SetConfirmButtonText and the other setters are overwritten, so subclasses reapply their own
     // texts after calling this.
     if(NewLocale != null)
@@ -145,6 +150,8 @@
     // setVisible(false) then reports cancel, and a result from an earlier showing cannot leak
     // through.
     nPressedButton = CANCEL_BUTTON_PRESSED;
+    // An apply from an earlier showing must not leak through either.
+    bApplyPressed = false;
     // This blocks until the dialog is hidden or disposed, because the dialog is modal.
     super.setVisible(true);
     return nPressedButton;
@@ -355,6 +362,60 @@
 public JButton GetHelpButtonInstance()
 {
     return HelpButton;
+}
+
+/**
+ * Adds an action listener to the apply button. Pressing this button leaves the
+ * dialog open, the handler has to take over the current values itself.
+ * 
+ * @param ActList java.awt.event.ActionListener
+ */
+public void AddApplyActionListener(ActionListener ActList)
+{
+    if(ActList != null)
+        ApplyButton.addActionListener(ActList);
+}
+
+/**
+ * Tells whether the apply button has been pressed since the last call of ShowDialog,
+ * no matter how the dialog was closed afterwards. Only ShowDialog resets this state.
+ * 
+ * @return boolean - true if the apply button has been pressed
+ */
+public boolean WasApplyButtonPressed()
+{
+    return bApplyPressed;
+}
+
+/**
+ * Changes the visibility of the apply button. It is hidden by default.
+ * 
+ * @param bVisible boolean - show/hide the button
+ */
+public void SetApplyButtonVisible(boolean bVisible)
+{
+    ApplyButton.setVisible(bVisible);
+}
+
+/**
+ * Allows to enable or disable the APPLY button.
+ * 
+ * @param bEnable boolean - enable/disable the button
+ */
+public void SetApplyButtonEnabled(boolean bEnable)
+{
+    ApplyButton.setEnabled(bEnable);
+}
+
+/**
+ * Changes the text of the Apply button. If 'szText' = null then it will not be changed.
+ * 
+ * @param szText java.lang.String - sets the text.
+ */
+public void SetApplyButtonText(String szText)
+{
+    if(szText != null)
+        ApplyButton.setText(szText);
 }
 
 /**
@@ -434,6 +495,7 @@
     // Basic dialog text
     ConfirmButton.setText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
     CancelButton.setText(LanguageLoader.GetText(TextBundle, "label.button.cancel", "Cancel"));
+    ApplyButton.setText(LanguageLoader.GetText(TextBundle, "label.button.apply", "Apply"));
     HelpButton.setText(LanguageLoader.GetText(TextBundle, "label.button.help", "Help"));
 }
 
@@ -509,7 +571,7 @@
 }
 
 /**
- * Creates and returns the panel with the basic buttons (OK, Cancel, Help).
+ * Creates and returns the panel with the basic buttons (OK, Cancel, Apply, Help).
  *
  * @return javax.swing.JPanel with the buttons.
  */
@@ -558,8 +620,29 @@
     MasterLayout.setConstraints(CancelButton, GbConstraints);
     ButtonPanel.add(CancelButton);
     
+    // The Apply button (hidden by default, its column then takes no space)
+    GbConstraints.gridx = 2;
+    GbConstraints.insets.top = 12;
+    GbConstraints.insets.left = 3;
+    GbConstraints.insets.bottom = 12;
+    GbConstraints.insets.right = 3;
+    ApplyButton = new JButton();
+    ApplyButton.setActionCommand("APPLY");
+    // Listeners added later are called before this one, so a handler that throws leaves the
+    // state unset.
+    ApplyButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent AEvent)
+        {
+            bApplyPressed = true;
+        }
+    });
+    ApplyButton.setVisible(false);
+    MasterLayout.setConstraints(ApplyButton, GbConstraints);
+    ButtonPanel.add(ApplyButton);
+
     // The Help button
-    GbConstraints.gridx = 2;
+    GbConstraints.gridx = 3;
     GbConstraints.insets.top = 12;
     GbConstraints.insets.left = 3;
     GbConstraints.insets.bottom = 12;
